In the order list, rows whose order type is not 10000001 show the shop name twice: once as the name and again in the date field. The start date then ends up in the day count field. These rows should show their start date in the date field and no day count, so users can see when the service begins. Rows of type 10000001 must look as they do now.

`convert` splits on `getOrderType()`. For 10000001 it puts a start to end range in `tv_date` and a suffix built from `differentDays` in `tv_dayCount`. For every other type it passes `item.getShopName()` to `tv_date` and pushes the formatted start time into `tv_dayCount`. The shop name is already in `tv_name`, so the second copy tells the user nothing, and the only useful date sits in a field meant for something else. The two branches are near copies of one chain, which is probably how the wrong value went unnoticed.

Take an order of type 10000002 with shop name "Happy Paws" that starts on 1 May. Today `tv_name` reads "Happy Paws", `tv_date` reads "Happy Paws" again, and `tv_dayCount` holds whatever `formatMD` gives for 1 May. With the change `tv_name` still reads "Happy Paws", `tv_date` holds the `formatMD` result and `tv_dayCount` is empty. For a 10000001 order whose day difference is 3, `tv_date` still holds the two formatted dates joined by " - " and `tv_dayCount` still reads " （共3天）".

The smallest repair would be to change the two date-field arguments in the second branch. I prefer to bind the cover, shop name and price once ahead of the condition, because both branches treat them identically, and leave only the two date fields inside it. The condition then says exactly what differs between order types, and the date fields can't get lost again in a repeated chain. I considered keeping the shop name as a stand-in for some service title, but the item's shop name is plainly not a date, and I have no other title to put there without guessing at the bean.

The day count field has to be set to an empty string, not skipped. List rows are recycled, and a holder that last displayed a 10000001 order would otherwise keep its old " （共3天）" beside an unrelated single date. I don't hide the view instead, because then the other branch would have to make it visible again, and clearing the text is enough. I leave the day calculation itself alone: whether a stay that starts and ends on the same day should count as one day is a separate product question. The class comment describes the repeated shop name, so it has to be corrected along with the behaviour.

A test should bind a non-10000001 item and check that `tv_date` equals the formatted start time and that `tv_dayCount` is empty. It should then bind a 10000001 item followed by another type on the same holder, to pin down the clearing, and check the range and suffix for 10000001 on their own. The fragment that hosts this list passes itself and an empty list to the constructor, and nothing here asks it to do otherwise.

@@ -2,7 +2,7 @@
  * Binds one service order row whose layout comes from nine registered types, fills shop, date and
  * price fields, and registers which buttons report child clicks according to the order status. For
  * order type 10000001 it shows a start to end date range with a day count; for other types it
- * shows the shop name again and a single start date. The host fragment is used only for loading
+ * shows a single start date and no day count. The host fragment is used only for loading
  * the shop cover.
  */
 package com.evlavik.luckpets.ui.adapter;
@@ -42,25 +42,25 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
 
+        // Cover, shop name and price are bound the same way for every order type; only the date
+        // fields below depend on it.
+        LuckPetsImageLoader.getInstance().loadRoundImg(fragment, item.getShopCover(), helper.getView(R.id.iv_image));
+        helper.setText(R.id.tv_name, item.getShopName())
+                .setText(R.id.tv_price, "¥" + item.getOrderPrice());
+
         if (item.getOrderType() == 10000001) {
             // The day count comes from DateUtil.differentDays over the parsed start and end times
             // and is shown as a suffix after the date range.
             int day = DateUtil.differentDays(DateUtil.parseYMDHMS(item.getStartTime()),
                     DateUtil.parseYMDHMS(item.getEndTime()));
 
-            LuckPetsImageLoader.getInstance().loadRoundImg(fragment, item.getShopCover(), helper.getView(R.id.iv_image));
-            helper.setText(R.id.tv_name, item.getShopName())
-                    .setText(R.id.tv_date, DateUtil.formatMD(item.getStartTime()) + " - " + DateUtil.formatMD(item.getEndTime()))
-                    .setText(R.id.tv_dayCount, " （共" + day + "天）")
-                    .setText(R.id.tv_price, "¥" + item.getOrderPrice());
+            helper.setText(R.id.tv_date, DateUtil.formatMD(item.getStartTime()) + " - " + DateUtil.formatMD(item.getEndTime()))
+                    .setText(R.id.tv_dayCount, " （共" + day + "天）");
         } else {
-            LuckPetsImageLoader.getInstance().loadRoundImg(fragment, item.getShopCover(), helper.getView(R.id.iv_image));
-            // In this branch tv_date carries the shop name and tv_dayCount the start date, so both
-            // fields mean something different from the branch above.
-            helper.setText(R.id.tv_name, item.getShopName())
-                    .setText(R.id.tv_date, item.getShopName())
-                    .setText(R.id.tv_dayCount, DateUtil.formatMD(item.getStartTime()))
-                    .setText(R.id.tv_price, "¥" + item.getOrderPrice());
+            // Other types have a single date and no day count. The count is cleared explicitly
+            // because a recycled row may still hold the one of an earlier order.
+            helper.setText(R.id.tv_date, DateUtil.formatMD(item.getStartTime()))
+                    .setText(R.id.tv_dayCount, "");
         }
 
 
